The lottery payment result page invites people to a group even when nobody can join it any more. If the group comes back with no places left or no time left, the share dialog still opens by itself, and the share entry stays usable after the countdown reaches zero. A group that arrives already expired also leaves the clock on its layout text instead of showing that time is up. Once a group is full or its time is over, the page should stop offering to share it, and an expired group should read 00 in all three clock fields.

When the group arrives, the page fills the member list, writes remainUserNum and calls startCountDown, and then an automatic share click follows after 500 ms. By its own comment that click is skipped only if the activity is finishing. Neither the remaining places nor the remaining time play any part, and onClick goes straight to recording event 305 and preparing the dialog. So a buyer who takes the last place is at once asked to invite friends to a group that has no room for them.

The time side has two gaps. initCountDownTimer returns immediately for an endTime of zero or less, so an expired group shows whatever text the layout holds, which says nothing about it being over. When a running timer ends, onFinish writes 00 into the three fields but leaves the share entry as it was. Both are the same situation, a group whose time is over, and they ought to look the same.

I want one notion of invitations being closed, reached from three directions: a full group, an expired group on arrival, and a timer that runs out. closeInvites sets a flag and hides ll_lottery_share, and showCountDownOver writes the zeros and calls it. Both onFinish and the early return in initCountDownTimer use showCountDownOver, so the two expired cases cannot drift apart. The flag only ever goes from open to closed. It starts open, so a tap made before the group has loaded still reaches the sharing code as it does now.

Hiding the view is not enough on its own, because performClick runs the listener whatever the visibility is. That is why onClick also checks the flag, ahead of the analytics call, so a suppressed automatic click does not count as a share. I could put conditions around the scheduling of the delayed click instead, but that would miss a timer that ends between scheduling and firing on a busy main thread. A single check in onClick covers the automatic click and any late tap alike.

For hiding I choose INVISIBLE rather than GONE. Other views on the page may be positioned relative to the share entry, and that still has to be checked in the layout; keeping its space avoids anything jumping while the user watches the clock reach zero. A short explanation in place of the entry would be friendlier, but it needs a new string resource, and the 00 clock or the remaining count of 0 already tells the story.

Take a group with remainUserNum 0 and endTime 3600. Today the count shows 0, a timer of 3,600,000 ms starts, and the automatic click goes on to the share dialog. With the change the count and the timer are the same, but the share entry is hidden and the automatic click returns before event 305. Now take remainUserNum 2 and endTime 0. Today the clock keeps its layout text and sharing is still offered; afterwards the clock reads 00, 00, 00 and the entry is hidden. With remainUserNum 2 and endTime 3600 nothing differs until the timer finishes.

There are limits I accept. A share dialog that is already open when the time runs out stays open, since closing it under the user's hand seems worse than letting them finish. A full group keeps its clock running, because the time left may still mean something to its members. I also read a remainUserNum of 0 as full; if the server ever omits that field it probably parses as 0 too, which is worth confirming with whoever owns the API.

Tests should pin the two boundaries and the end of the timer. A remainUserNum of 1 with an endTime of 1 must still offer sharing, while 0 or a negative number in either must hide the entry and make a performClick record nothing. An endTime of 0 must put 00 in all three fields without creating a timer, and calling onFinish on a started timer must give that same state. The generated view binding only uses btnIvCommonTitleBack, the @BindView fields and the target itself, so nothing there is affected.

@@ -4,7 +4,8 @@
  * onViewsReady sets the title and a horizontal list for member avatars. When the group arrives,
  * the member list is padded with empty slots for members still missing and the remaining count is
  * shown. A countdown then runs in the hour, minute and second fields, and the share dialog opens
- * itself half a second later. The countdown timer is the one piece of state cancelled in
+ * itself half a second later, unless the group is full or its time is over; in either case the
+ * share entry is hidden. The countdown timer is the one piece of state cancelled in
  * onDestroy.
  */
 package com.bj.developer.lexueying.ui.model.lottery;
@@ -85,6 +86,12 @@
     //倒计时
     public CountDownTimer countDownTimer;
 
+    /**
+     * Set once the loaded group is full or its time is over, and never reset. Until then the share
+     * entry works, also while the group is still loading.
+     */
+    private boolean inviteClosed;
+
     @OnClick(R.id.ivCommonTitleBack)
     public void btnIvCommonTitleBack(View view) {
         finish();
@@ -145,6 +152,9 @@
                             showUsers(LotteryPayResultActivity.this, data.users, data.remainUserNum);
                             tv_lottery_user_num.setText(String.valueOf(v1LotteryGroup.data.remainUserNum));
                             startCountDown(LotteryPayResultActivity.this, v1LotteryGroup.data.endTime);
+                            // A full group has no place left to invite anyone to. onClick then
+                            // ignores the automatic click below.
+                            if (v1LotteryGroup.data.remainUserNum <= 0) closeInvites();
 
                             // The automatic share click waits 500 ms and is skipped if the
                             // activity is finishing, so the dialog is not shown over a closing
@@ -188,12 +198,15 @@
 
     /**
      * endTime is treated as seconds remaining, not a timestamp: 3600 becomes 3,600,000 ms with one
-     * tick per second. A zero or negative value starts no timer, and the fields keep their layout
-     * text.
+     * tick per second. A zero or negative value starts no timer and shows the group as over right
+     * away.
      */
     private void initCountDownTimer(long endTime) {
         Logger.debug("initCountDownTimer", "millisInFuture=" + endTime);
-        if (endTime <= 0) return;
+        if (endTime <= 0) {
+            showCountDownOver();
+            return;
+        }
         countDownTimer = new CountDownTimer(endTime * 1000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -211,14 +224,31 @@
 
             @Override
             public void onFinish() {
-                // All three fields are set to 00 at the end because the last onTick can arrive
+                // The fields are set once more at the end because the last onTick can arrive
                 // with time still left.
-                tv_lottery_hour.setText("00");
-                tv_lottery_minute.setText("00");
-                tv_lottery_second.setText("00");
+                showCountDownOver();
             }
         };
         countDownTimer.start();
+    }
+
+    /**
+     * Sets all three fields to 00 and closes the invitations. Used when the timer runs out and
+     * when the group arrives with no time left.
+     */
+    private void showCountDownOver() {
+        tv_lottery_hour.setText("00");
+        tv_lottery_minute.setText("00");
+        tv_lottery_second.setText("00");
+        closeInvites();
+    }
+
+    /**
+     * Hides the share entry but keeps its space, so the rest of the page does not move.
+     */
+    private void closeInvites() {
+        inviteClosed = true;
+        ll_lottery_share.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -234,6 +264,8 @@
         int id = v.getId();
         // Reached from a user tap or from the delayed performClick in loadLotteryGroup.
         if (id == R.id.ll_lottery_share){
+            // performClick also fires on a hidden view, so the flag is checked here as well.
+            if (inviteClosed) return;
             //分享
             AnalyticsUtils.trackEvent(this, "305");
             if (shareDialog == null){
